The homescreen list only asks for more items once its very last row is being bound, so someone scrolling steadily can hit the bottom and wait there. Loading should start a few rows before the end, while the last row must still be able to trigger it.

In onBindViewHolder the present condition is position == getItemCount() - 1, so loadmore_homescreen is reached only when the final row is bound. By then there is nothing left below it, and the request has only just started. The second test, that the regular list size is a multiple of serverurl_scrolllimit, decides whether another page is plausible. It is independent of when I ask, so I leave it alone.

I want one additional trigger point, four rows ahead of the last. A range test such as "within four rows of the end" is the obvious alternative, but it would call the tab for each of those rows in turn, and I would need extra state to suppress the repeats. Matching one exact earlier position keeps the adapter stateless here. Keeping the last row as a trigger matters too: a list too short to have the earlier row still loads, and if the early request brings nothing, reaching the bottom asks again.

Take a limit of 10, a header row and 20 regular items, which gives 21 rows with the last at position 20. Today position 16 does nothing and position 20 asks for more. With the change position 16 asks, and position 20 asks again if the list has not grown by then. With 17 regular items neither position asks, before or after. With three rows in total the early position works out as -2, which never matches, so only the last row counts.

The cost is that two requests for the same page can now be made close together. Rebinding the last row can already repeat the call today, so the tab probably ignores a call while a load is running, but that has to be checked in loadmore_homescreen. A test should pin down that positions 16 and 20 call the tab in the example, that 15 and 17 do not, and that a three-row list whose size passes the limit test still loads from its last row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with an optional header row, followed by one row per regular homescreen
  * item. The header row holds a horizontal carousel of the best items. getItemViewType decides
  * which kind each position is, and get_reallistposition turns an adapter position into an index in
- * the regular list. Binding the last row may ask the tab to load more items, and clicking a
+ * the regular list. Binding the last row, or the row a few places before it, may ask the tab to
+ * load more items, and clicking a
  * regular item fills a card cache, builds an intent and has the activity open it. Both lists are
  * held by reference, so items the tab adds show up once getItemCount sees the count change and
  * posts a full refresh. Exceptions in each step are logged through ClsError instead of being
@@ -47,6 +48,11 @@
      * getItemCount call only stores its result.
      */
     private static final int RECYCLERVIEW_EMPTY = -1;
+    /**
+     * How many rows before the last one loading is first triggered, so that new items can arrive
+     * before the user reaches the end.
+     */
+    private static final int LOADMORE_AHEAD = 4;
 
     private final ArrayList<ClsHomescreen> list_besthomescreen;
     private final ArrayList<ClsHomescreen> list_homescreen;
@@ -127,11 +133,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Binding the last row triggers loading when the regular list size is a multiple of
-            // the scroll limit resource. For example, with a limit of 10, a list of 20 loads more
-            // but a list of 17 does not. An empty regular list also passes the test, because 0
-            // modulo any limit is 0.
-            if (position == getItemCount() - 1) {
+            // Binding the last row, or the row LOADMORE_AHEAD places before it, triggers loading
+            // when the regular list size is a multiple of the scroll limit resource. For example,
+            // with a limit of 10, a list of 20 loads more but a list of 17 does not. An empty
+            // regular list also passes the test, because 0 modulo any limit is 0. The last row
+            // still counts for short lists and for asking again when the early request brought
+            // nothing.
+            int lastposition = getItemCount() - 1;
+            if (position == lastposition || position == lastposition - LOADMORE_AHEAD) {
                 if ((list_homescreen.size() % homescreenactivity.getResources().getInteger(R.integer.serverurl_scrolllimit)) == 0)
                     homescreentab1.loadmore_homescreen();
             }
